When the sex popup is opened with a code other than "1" or empty, for example null or an unexpected value, it preselects the "2" button. Confirming without touching anything can then send that raw code back, or null. The popup should show the unrestricted choice for anything it does not recognise, and the value it reports should always match the button that is checked.

Today doSetChoiceSex first copies the incoming code into sexStr. It then picks a branch. An empty string checks zc_pop_sex_un, "1" checks zc_pop_sex_na, and everything else falls to the final else, which checks zc_pop_sex_nv. So "2" lands in the right place only because it is the default. A null code or a code like "3" also shows the nv button as chosen. That tells the user a filter is active that the caller never asked for. The code that reaches the handler is also unreliable. sexStr is corrected only if setChecked actually changes the check state and the changeListener runs. If nv is already checked from an earlier show, nothing fires, so pressing zc_pop_sure sends "3", or null, as message.obj.

The cleaner rule gives each known code its own branch. "1" maps to na and "2" maps to nv. Every other code, null included, maps to un, and the popup treats it as "no choice". I could simply add a null check in front of the existing chain. That would still leave "3" showing as nv, and it would still let a raw code slip through when no check change fires. So instead I let each branch decide the canonical value. I assign sexStr after the three setChecked calls, not before them. Inside a RadioGroup those calls can trigger changeListener, possibly more than once and with intermediate ids. Writing sexStr last means the final value is the one the branch intends, whatever the listener did on the way.

The three setChecked calls in each branch keep their current order, so the visible switching between buttons behaves as it does now. The field comment on sexStr promises that it may hold whatever string doSetChoiceSex was given, and that stops being true. The comment inside doSetChoiceSex, which says "3" ends as "2", also becomes wrong. Both need rewording. The header comment still holds, because the method still preselects a button for the code on every show. changeListener itself stays as it is, since its mapping to "2", "1" and "" already matches the new canonical values.

Take the input "3" on a fresh popup. Today nv gets checked, the listener sets sexStr to "2", and confirming sends "2" for a code the caller never chose. With the new rule, un is checked, sexStr ends as "", and confirming sends "". With null today, the else branch checks nv and sexStr starts as null. If nv was already checked, confirming sends null. Afterwards it shows un and sends "". The inputs "", "1" and "2" check the same button and send the same value as before. The list page probably only ever passes one of those three codes, so its normal use is unaffected.

A test should open the popup with "", "1", "2", "3" and null. For each, it should assert which button is checked and what obj arrives with what -20 after pressing zc_pop_sure. It should also show the same popup twice, first with "2" and then with "3", to pin down the case where no check change fires.

@@ -28,8 +28,8 @@
 	private PopupWindow popupWindow = null;
 	private Handler handler = null;
 	/**
-	 * Current code: "2", "1" or empty from the radio listener, or whatever string doSetChoiceSex
-	 * was given; it is sent when zc_pop_sure is pressed.
+	 * Current code: always "2", "1" or empty, set by the radio listener or by doSetChoiceSex; it
+	 * is sent when zc_pop_sure is pressed.
 	 */
 	private String sexStr = "";
 	private RadioButton  zc_pop_sex_nv,zc_pop_sex_na,zc_pop_sex_un;
@@ -121,21 +121,24 @@
 	}
 	
 	private void doSetChoiceSex(String sex){
-		sexStr = sex;
-		// Checking a button here fires changeListener when the check state changes. It then
-		// overwrites sexStr, so a code such as "3" falls into the last branch and ends as "2".
-		if("".equals(sex)){
+		// Only "1" and "2" have their own buttons; any other code, null included, shows the
+		// unrestricted choice. Checking a button here may fire changeListener, so sexStr is set
+		// after the buttons and always matches the checked one.
+		if("1".equals(sex)){
+			zc_pop_sex_nv.setChecked(false);
+			zc_pop_sex_na.setChecked(true);
+			zc_pop_sex_un.setChecked(false);
+			sexStr = "1";
+		}else if("2".equals(sex)){
+			zc_pop_sex_nv.setChecked(true);
+			zc_pop_sex_na.setChecked(false);
+			zc_pop_sex_un.setChecked(false);
+			sexStr = "2";
+		}else{
 			zc_pop_sex_nv.setChecked(false);
 			zc_pop_sex_na.setChecked(false);
 			zc_pop_sex_un.setChecked(true);
-		}else if("1".equals(sex)){
-			zc_pop_sex_nv.setChecked(false);
-			zc_pop_sex_na.setChecked(true);
-			zc_pop_sex_un.setChecked(false);
-		}else{
-			zc_pop_sex_nv.setChecked(true);
-			zc_pop_sex_na.setChecked(false);
-			zc_pop_sex_un.setChecked(false);
+			sexStr = "";
 		}
 	}
 }
